On the 500x lottery form, once a gift has been picked there is no way to go back to having none; a mistaken pick can only be swapped for another gift. Let the user take the gift back with a long press on the gift name, so the next send carries no gift.

The gift name responds only to a plain tap, which opens the picker through OpenGiftView. The chosen gift arrives through the public setGift, and the send handler passes selectedGift on as it is, null included. So "no gift" is a state the form starts in and can already send, but nothing on this screen leads back to it after a choice. The picker may offer something of its own, though I would have to check that; probably it only hands over another gift.

A long press on the same text fits best. It needs no new view in the layout and leaves the tap that opens the picker alone. Clearing inside the tap handler would cost the user the quick way to swap one gift for another. The clearing can go through setGift itself with a null gift, so the label and the field change together. The label to return to is whatever the view shows when the listeners are attached, so I read it there and avoid a second copy of the layout's text.

With no gift chosen, the long press should report itself as unhandled, so that releasing still counts as an ordinary tap and opens the picker. With a gift chosen it is consumed, otherwise the picker would open right after the clearing. Two comments need to follow: the class header, which describes the gift as something only setGift touches, and the remark in the send handler that selectedGift stays null until setGift is called.

Take a gift set with the name "Rose". Today a long press on it has no handler of its own, the label stays "Rose" and the next send still carries that gift. Afterwards the label returns to its starting text and the next send carries null. A test should pin down both that case and a long press with no gift, which must return false and leave the label unchanged. It should also check that choosing a gift after clearing works as before.

@@ -4,8 +4,8 @@
  * the two option buttons, hides the anchor field for lottery ranges 2 and 3, fills a two-column
  * grid with durations from the lottery time config and applies the first option as the default. It
  * then calls bindListeners, which wires the option buttons, the gift picker and the send button.
- * The listeners write mode, condition and duration, and the send button reads them; the gift can
- * only be set through the public setGift.
+ * The listeners write mode, condition and duration, and the send button reads them. The gift can
+ * only be chosen through the public setGift; a long press on the gift name clears it again.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
@@ -85,10 +85,21 @@
                 ((DrawLotteryActivity) getActivity()).OpenGiftView(v, 1);
             }
         });
+        // A long press takes the chosen gift back and restores the label the view started with.
+        // Without a gift it is left unhandled, so the press still opens the picker.
+        String emptyGiftLabel = binding.giftNameText.getText().toString();
+        binding.giftNameText.setOnLongClickListener(v -> {
+            if (selectedGift == null) {
+                return false;
+            }
+            setGift(emptyGiftLabel, null);
+            return true;
+        });
 
         binding.sendButton.setOnClickListener(v -> {
             // All fields are read at click time, so the latest option and duration are sent.
-            // selectedGift stays null until setGift is called and is passed on as it is.
+            // selectedGift is null until setGift is called, and again after a long press has
+            // cleared it; it is passed on as it is.
             DrawLottery build = new DrawLottery();
             build.setnMode(mode);
             build.setCondition(condition);
